Every time the tool lists are reloaded into the add-tools dialog, each tool pack is forced open again, even one the user deliberately collapsed. The pack's arrow icon is not reset with it, so a pack collapsed before a reload comes back expanded while its arrow still shows the collapsed icon. Callers should be able to choose to keep each pack collapsed or expanded as the user left it across reloads, and whichever choice is made, the arrow must always match whether the pack's list is shown. The default should still re-expand everything.

Today each pack gets its header, arrow and list wired together in bindToolPack. The header's click handler flips the list between VISIBLE and GONE and sets the arrow to comment_pack_up_icon when collapsing and rd_collapse_arrow when expanding. The arrow is a local captured by that handler and nothing else holds a reference to it. So the handler is the only code that ever changes the icon.

The reload paths do not go through that handler. At its end, setToolGroups sets the edit, comment, drawing and form lists straight to View.VISIBLE. updateProtectGroup does the same to protectToolsList. Both comments say the packs are expanded again on every reload, and the one in updateProtectGroup adds "whatever the user last collapsed." That is a deliberate policy, but it has two problems. First, a caller that reloads while the dialog stays open has no way to respect what the user did. Second, because only visibility is reset, the arrow goes out of sync. Take an example: the user collapses the comment pack, so its list is GONE and its arrow shows comment_pack_up_icon. Then the caller calls setToolGroups again. The list becomes VISIBLE but the arrow still shows comment_pack_up_icon. The next header tap sees a visible list and collapses it, so the icon only lines up again by accident.

The fix needs the arrow of each pack to be reachable outside the click handler. I will keep a map from each pack's RecyclerView to its ImageView, filled in bindToolPack next to where the click listener is installed. Keying by the list works because both reload paths already deal in the lists: editToolsList, commentToolsList and so on. A SparseArray keyed by view id would also work, but then I would need the ids passed around, and the lists are already the natural handle. There are only five entries and they live as long as the dialog, so a plain HashMap is fine. It needs java.util.HashMap and java.util.Map imports.

Next, one private helper will set a list's visibility and pick the matching arrow drawable: rd_collapse_arrow when expanded, comment_pack_up_icon when collapsed. The header click handler will call it with the opposite of the list's current visibility. That keeps the toggle exactly as it is today, because a VISIBLE list goes to GONE with the up icon, and anything else goes to VISIBLE with the collapse arrow. With the helper, the rule that ties icon to visibility exists in one place instead of being repeated inline.

A second small helper will do what the reload paths need: expand the pack unless the caller asked to keep collapse state. The four setVisibility calls in setToolGroups and the one in updateProtectGroup become calls to this helper, and their comments change to describe the conditional behaviour. I prefer routing all five through the same helper over adding a flag check in each place. The protect pack already lives in its own method, and duplicating the condition there would make it easy for the two paths to drift apart.

The option itself is a boolean field, false by default, set through a public setter next to isModified. A setter fits better than a new setToolGroups overload. The caller creates the dialog once, calls setToolGroups and then showDialog, and a setting about how reloads behave belongs to the dialog rather than to each load. With the default left at false, that caller's existing sequence still gets fully expanded packs on every load. The only difference it sees is that the arrows now also reset to rd_collapse_arrow, which repairs the mismatch instead of changing intent.

Here are the example values under the new lines, with the comment pack collapsed before a reload. With the default, the comment list ends VISIBLE and its arrow shows rd_collapse_arrow. With keep enabled, the list stays GONE and the arrow stays comment_pack_up_icon. In both modes, a pack the user never touched stays VISIBLE with rd_collapse_arrow. Keeping state only covers collapse and expand. A pack whose group is empty still has its container hidden by the existing container visibility lines, which I leave alone. If the group comes back later, the kept collapse state of its list shows through, which seems right.

One interaction to check is scrollToSelectedTool. If a property bar is open and a reload with keep enabled leaves the owning pack collapsed, findViewByPosition on a GONE list probably returns null. The existing else branch then scrolls to the pack and dismisses the bar. The same thing already happens when the user collapses a pack by hand, so no new handling is needed. The null check on the map lookup in the helper is only defensive. Every list passed in is registered in bindToolPack during construction, before setToolGroups can run.

This does not persist anything to saved data or settings. The state lives as long as the dialog instance does. The caller builds a new dialog when it opens the add-tools view, so state probably does not survive between openings anyway, and that stays as it is.

A test should pin down a few things. Tapping a pack header twice returns both list visibility and arrow to where they started. After collapsing a pack and calling setToolGroups with the default setting, the list is VISIBLE and the arrow is rd_collapse_arrow. After enabling the option and doing the same, the list remains GONE and the arrow remains comment_pack_up_icon. The protect pack should be covered in its own case, since it is reset through updateProtectGroup rather than directly in setToolGroups.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import propertybar.PropertyBar;
 import tools.PropertyBarProvider;
@@ -89,6 +91,17 @@
     private View protectToolsContainer;
 
     private TextView noToolsPrompt;
+
+    /**
+     * Arrow icon of each pack, keyed by the pack's list, so that code outside the header's click
+     * handler can keep the icon in step with the list's visibility.
+     */
+    private final Map<RecyclerView, ImageView> packArrows = new HashMap<>();
+    /**
+     * When true, reloads through setToolGroups leave every pack collapsed or expanded as the user
+     * last left it; when false (the default), every pack is expanded again on each reload.
+     */
+    private boolean keepPackCollapseState = false;
 
     private NestedScrollView scrollView;
 
@@ -360,8 +373,8 @@
         }
         protectToolsAdapter.notifyDataSetChanged();
         protectToolsContainer.setVisibility(toolList.size() > 0 ? View.VISIBLE : View.GONE);
-        // Expands the list on each reload, whatever the user last collapsed.
-        protectToolsList.setVisibility(View.VISIBLE);
+        // Expands the list on each reload unless the collapse state is being kept.
+        resetPackExpansion(protectToolsList);
     }
 
     /**
@@ -471,6 +484,35 @@
     }
 
     /**
+     * Chooses whether later calls to setToolGroups keep each pack collapsed or expanded as the user
+     * left it. The default, false, expands every pack again on each reload.
+     */
+    public void setKeepPackCollapseState(boolean keep) {
+        keepPackCollapseState = keep;
+    }
+
+    /**
+     * Shows or hides a pack's list and sets its arrow to match: rd_collapse_arrow while expanded
+     * and comment_pack_up_icon while collapsed.
+     */
+    private void setPackExpanded(RecyclerView toolList, boolean expanded) {
+        toolList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView arrowView = packArrows.get(toolList);
+        if (arrowView != null) {
+            arrowView.setImageResource(expanded ? R.drawable.rd_collapse_arrow : R.drawable.comment_pack_up_icon);
+        }
+    }
+
+    /**
+     * Expands a pack on reload unless the collapse state is being kept.
+     */
+    private void resetPackExpansion(RecyclerView toolList) {
+        if (!keepPackCollapseState) {
+            setPackExpanded(toolList, true);
+        }
+    }
+
+    /**
      * Posts the refresh, so it always runs on the main thread whichever thread calls this.
      */
     public void refreshAddedTools() {
@@ -602,12 +644,13 @@
         formToolsAdapter.notifyDataSetChanged();
         formToolsContainer.setVisibility(tools.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // Every group list is expanded again on each reload; the protect group is handled the same
-        // way inside updateProtectGroup.
-        editToolsList.setVisibility(View.VISIBLE);
-        commentToolsList.setVisibility(View.VISIBLE);
-        drawingToolsList.setVisibility(View.VISIBLE);
-        formToolsList.setVisibility(View.VISIBLE);
+        // Every group list is expanded again on each reload, with its arrow reset to match, unless
+        // the collapse state is being kept; the protect group is handled the same way inside
+        // updateProtectGroup.
+        resetPackExpansion(editToolsList);
+        resetPackExpansion(commentToolsList);
+        resetPackExpansion(drawingToolsList);
+        resetPackExpansion(formToolsList);
         updateProtectGroup();
     }
 
@@ -826,16 +869,11 @@
 
         // Tapping a pack header toggles its list and swaps the arrow icon; a collapsed list makes
         // scrollToSelectedTool dismiss an open bar.
+        packArrows.put(toolList, arrowView);
         pack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toolList.getVisibility() == View.VISIBLE) {
-                    toolList.setVisibility(View.GONE);
-                    arrowView.setImageResource(R.drawable.comment_pack_up_icon);
-                } else {
-                    toolList.setVisibility(View.VISIBLE);
-                    arrowView.setImageResource(R.drawable.rd_collapse_arrow);
-                }
+                setPackExpanded(toolList, toolList.getVisibility() != View.VISIBLE);
             }
         });
     }
